The settings form offers only save and back, so the id for each slot has to be looked up and typed by hand, and emptying the slots means editing every field in turn. Let the player fill all the id fields at once with what the game's slots hold right now, and also mark all slots as empty in one step. Both should leave the form open for review, leave the enabled choice alone, and store nothing until the player saves. If there is no current unit to copy from, the ids already on the form should stay.

The form registers two commands, saveCommand and backCommand, and commandAction is built around exactly those two. If the command is saveCommand it calls saveSettings, and then, whatever the command was, it makes GameCanvas the current screen. Nothing on the form helps with the contents of the fields themselves. The only code here that writes them after construction is refreshFields, which copies the static values array into them.

That is awkward because the fields hold raw ids. A player who has already arranged the slots in the game and wants the form to match has to find out each number and type it in. Going the other way, starting again from nothing, means editing each field separately. The game already knows the first answer, and the class already has a marker for the second in constants[8], so both are mechanical jobs the form can do itself.

I want two more commands, one that copies the current slots and one that empties them. I considered putting the copy into refreshFields, so that the form would always open with what the game holds. That would be wrong: refreshFields exists to show the stored settings, and its own comment says it overwrites unsaved input with the statics. Replacing the source there would hide what the player saved earlier. An explicit command keeps the stored values as the default view and makes the copy a deliberate act.

I also considered writing straight into values and then calling refreshFields. It is shorter, but values is public and static, so the change would take effect before the player has confirmed anything, and back would no longer mean going back. The new commands should therefore touch only the text fields. Saving stays the single step that turns what is on the form into settings, and the record format needs no change.

The useful piece to share is the loop in refreshFields. It already walks from constants[1] up to constants[0] and sets each field to the text of one int. I pull that loop into showIds, which takes the array to show, and refreshFields passes values to it. The result for refreshFields is the same text in the same fields, and the two commands pass their own arrays. The choice group is set in refreshFields and not in showIds, so neither command flips the enabled choice.

The arrays come from two small helpers. emptyIds builds an array of constants[0] entries and fills it with constants[8]. currentIds starts from that array and overwrites an entry only where Game.unitAt returns something, taking template.id from it. Starting from the empty array means a slot with nothing in it needs no branch of its own: it simply keeps the marker. It also means the copy is a true picture of the game's slots and not a mixture of old typed ids and new ones.

Take a form whose first two fields show 3 and 4, while the game holds an entry with template id 12 in slot 0 and nothing in slot 1. Today the player has to type 12 over the 3 and blank or overwrite the 4, because no command on the form does either. With the new lines the copy command makes the first field read 12 and the second read the text of constants[8], and the form stays on screen. If the player chooses the clearing command instead, both fields read the text of constants[8].

The fall-through in commandAction matters here. As it stands, any command that is not saveCommand ends at the setCurrent call, so a new command handled only by an extra if would fill the fields and then throw the player back to the canvas before the ids could be reviewed. Both new branches therefore return early. The code for save and back is left as it is below them, and its comment about both returning to the game canvas remains accurate.

The case that needs care is copying when Unit.getCurrent returns null. The slots then probably hold nothing useful, and a blind copy would replace everything the player typed with empty markers. I check for the unit first and leave the fields alone when there is none. The command still returns without closing the form, so it is harmless in that state. Clearing needs no such check, since it reads nothing from the game.

One thing still has to be confirmed: that Game.unitAt accepts every index below constants[0], including slots that are not configured on the form. I expect it does, since the form has one field per slot, but a shorter slot array on the game side would surface as an exception from the copy command. Field length is a smaller concern. The fields have a maximum of constants[6] characters and setString rejects longer text, but refreshFields is already exposed to the same limit with saved ids, so I add no separate handling.

For the commands themselves I use Command.SCREEN as the type, because they act on this screen and are neither a confirmation nor a way out. Their priorities are constants[4] and constants[5], the entries after those used for save and back, with the intent that they rank behind the two existing commands. The labels are ordinary literals beside the fields, "Use current" and "Clear ids", short enough for a phone menu. The class comment describes what the commands do, so it has to mention the two additions as well.

A test should pin down four things. Copying with a mix of filled and empty slots puts the template ids in the matching fields and the marker in the others. Copying without a current unit leaves typed text unchanged. Clearing puts the marker in every field. In all three cases the displayed screen, the enabled choice and the static values array are the same after the command as before it. It is also worth checking that save and back still lead to GameCanvas, and that refreshFields still shows what values contains, since its loop now lives in showIds.

@@ -2,8 +2,10 @@
  * Shows a form with one ChoiceGroup entry bound to the static enabled flag and constants[0]
  * numeric text fields bound to the static values array, and persists them to an RMS record.
  * getInstance keeps one shared form and reloads its fields from the statics each time it is
- * called. The save command reads the fields back, stores an enabled byte followed by one int per
- * field, and returns to GameCanvas; loadSettings reads the same layout back. applySettings treats
+ * called. Two commands fill the fields without leaving the form: one copies the ids that the game
+ * slots hold now, the other marks every slot as empty. The save command reads the fields back,
+ * stores an enabled byte followed by one int per field, and returns to GameCanvas; loadSettings
+ * reads the same layout back. applySettings treats
  * each value as an entry id for the slot at that index and, when enabled, posts events and
  * reassigns the camera, minimap and TaskBase entries for slot 0.
  */
@@ -51,6 +53,16 @@
    private static String saveCommandLabel;
    private final Command saveCommand;
    private final Command backCommand;
+   private static final String useCurrentCommandLabel = "Use current";
+   private static final String clearCommandLabel = "Clear ids";
+   /**
+    * Fills the text fields with the ids that the game slots hold now; nothing is stored until save.
+    */
+   private final Command useCurrentCommand;
+   /**
+    * Marks every slot as empty in the text fields; nothing is stored until save.
+    */
+   private final Command clearCommand;
    private final ChoiceGroup enabledGroup;
    private static String recordName;
 
@@ -68,6 +80,9 @@
       this.labels = names;
       this.saveCommand = new Command(saveCommandLabel, constants[5], constants[2]);
       this.backCommand = new Command(backCommandLabel, constants[4], constants[3]);
+      // These act on the form itself, so they are screen commands with the next two priorities.
+      this.useCurrentCommand = new Command(useCurrentCommandLabel, Command.SCREEN, constants[4]);
+      this.clearCommand = new Command(clearCommandLabel, Command.SCREEN, constants[5]);
       // The ChoiceGroup has a single element, so index constants[1] is the enabled choice read by
       // saveSettings and refreshFields.
       String[] choices = new String[constants[2]];
@@ -86,6 +101,8 @@
 
       this.addCommand(this.saveCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.useCurrentCommand);
+      this.addCommand(this.clearCommand);
       this.setCommandListener(this);
    }
 
@@ -117,6 +134,22 @@
          int copy = guard;
       }
 
+      // The next two commands only fill the fields; the form stays open so that the ids can be
+      // reviewed before saving or going back.
+      if (command == this.useCurrentCommand) {
+         // Without a current unit there is nothing to copy, so the typed ids are kept.
+         if (Unit.getCurrent() != null) {
+            this.showIds(currentIds());
+         }
+
+         return;
+      }
+
+      if (command == this.clearCommand) {
+         this.showIds(emptyIds());
+         return;
+      }
+
       if (command == this.saveCommand) {
          this.saveSettings();
       }
@@ -150,13 +183,44 @@
 
       // Overwrites the form with the statics, discarding any unsaved edits in the fields.
       this.enabledGroup.setSelectedIndex(constants[1], enabled);
+      this.showIds(values);
+   }
+
+   // Writes one id per slot into the text fields only; the statics and the enabled choice are not
+   // touched.
+   private void showIds(int[] ids) {
       int index = constants[1];
 
       while(index < constants[0]) {
-         this.textFields[index].setString(String.valueOf(values[index]));
+         this.textFields[index].setString(String.valueOf(ids[index]));
          ++index;
       }
 
+   }
+
+   // Builds one id per slot, each of them the constants[8] sentinel for an empty slot.
+   private static int[] emptyIds() {
+      int[] ids = new int[constants[0]];
+
+      for(int slot = constants[1]; slot < constants[0]; ++slot) {
+         ids[slot] = constants[8];
+      }
+
+      return ids;
+   }
+
+   // Reads the template id that each game slot holds now; a slot without an entry stays empty.
+   private static int[] currentIds() {
+      int[] ids = emptyIds();
+
+      for(int slot = constants[1]; slot < constants[0]; ++slot) {
+         UnitEntry current = Game.unitAt(slot);
+         if (current != null) {
+            ids[slot] = current.template.id;
+         }
+      }
+
+      return ids;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text.
